The loading overlay shown while a package starts can be closed by the wrong launch. When a second launch replaces the overlay, the first launch's "app opened" notification still closes whatever overlay is current, so the second launch loses its loading screen early. That notification can also arrive on a background thread, where it clears the shared overlay reference without any coordination with the UI thread. A launch should only ever close its own overlay, and the close should always happen on the main thread. This matters whenever launches overlap, and that is exactly when the overlay is needed most.

The class keeps at most one overlay in the static `dialog` field. `showDialog` dismisses any held instance and builds a new one. `initData` on the new instance registers `mUiCallback` with `VirtualCore.get().setUiCallback(intent, mUiCallback)` and then defers the actual start. There are two ways to close it. The deferred task posts `dismissIfCurrent` to the main looper, and that method only closes the overlay if `dialog == this`. The other way is `mUiCallback.onAppOpened`, which calls the static `dismissDialog()` directly.

That asymmetry is the bug, and the existing comment on `mUiCallback` even admits it: the callback "closes whichever instance is current, which may not be the one that registered it." Take two launches, A and then B. `showDialog` for A sets `dialog` to A, and A registers its callback. Before A's app reports open, `showDialog` for B dismisses A and sets `dialog` to B. Now A's app opens and A's `onAppOpened` runs `dismissDialog()`. That reads `dialog`, finds B, dismisses it and nulls the field. B's overlay disappears while B is still preparing, possibly still inside `preOpt`. When B's own post-start `dismissIfCurrent` runs later, `dialog` is null, so it does nothing. Today the outcome for that sequence is that B's overlay is gone early. After the fix, A's callback compares `dialog` (B) against A, sees a mismatch and leaves B up. B then closes through its own callback or its own post.

The second weakness is threading. `onAppOpened` declares `throws RemoteException`, so it is an IPC callback and probably runs on a binder thread. The static field is otherwise read and written on the main thread: `showDialog` and `initData` are UI calls, and the existing close path is a main-looper post. `Dialog.dismiss` itself tolerates being called off-thread, but the read-then-null of `dialog` inside `dismissDialog` does not. A binder thread can null the field between `showDialog` assigning it and calling `dialog.isShowing()`, and that line would then throw. Moving every close request of an instance onto the main thread removes the race without adding locks around a field that is touched from UI code.

I want one rule: an instance only ever closes itself, and only on the main thread. `dismissIfCurrent` already encodes the first half. I make it enforce the second half too. If it is called off the main looper, it reposts itself through a per-instance main-thread handler and returns. On the main thread it does the existing `dialog == this` check. The callback then just calls `dismissIfCurrent()`. The deferred task keeps posting to the main thread, but through the same handler instead of constructing a fresh `Handler(Looper.getMainLooper())` each time. Keeping the handler as a field also makes it obvious that the callback and the post-start close share one route.

I considered the alternative the code suggests, which is making `dismissDialog` itself compare against a caller. But `dismissDialog` is public and static, and other code may probably call it to force-close whatever is showing. Changing its meaning would break that, so it stays as it is. Unregistering A's callback when B replaces it would also work, but I see no unregister call used here. Relying on one would mean guessing at the VirtualCore API, while the identity check needs nothing new.

The `intent == null` branch in `initData` also calls `dismissDialog()`. In the normal flow `initData` runs during `show()`, right after `showDialog` assigned `dialog`, so the instance is current and the result is the same. Routing it through `dismissIfCurrent()` keeps the rule uniform: if a stale instance ever reached that branch, it would no longer close a newer overlay. The comment on that branch gets a short qualifier so it stays true.

The comments need mending. The one on `mUiCallback` currently describes the wrong behaviour as intended. The one on `dismissIfCurrent` says it runs after `startActivity` returns, but it will now also be the target of `onAppOpened` and may be entered off the main thread. The comment on the deferred post stays accurate: the instance still closes once `startActivity` returns, and a newer instance is still left showing.

Some edge cases. If the callback fires after its own post-start close already ran, `dialog` is null or another instance, so the check fails and nothing happens, which is correct. If both the callback and the post fire while the instance is still current, the first one closes it and nulls the field, and the second sees a mismatch. The field initialiser order is safe. The anonymous callback only touches `mMainHandler` indirectly when `onAppOpened` fires, long after construction, and the method reference to `dismissIfCurrent` binds `this` without invoking anything. The handler is created on whatever thread constructs the dialog, but it is bound explicitly to `Looper.getMainLooper()`, so that does not matter.

A test should pin the A-then-B sequence. Show A, show B, invoke A's `mUiCallback.onAppOpened` from a background thread, drain the main looper, and assert that B is still showing and is still the held instance. Then invoke B's callback and assert that B is dismissed and the field is cleared. A second case should call `onAppOpened` for the current instance from a non-main thread and check that nothing is dismissed until the main looper runs.

@@ -40,6 +40,11 @@
     private PackageAppData appModel;
     private AppData appData;
     /**
+     * Bound to the main looper. Every close request of this instance is routed through it, so the
+     * static field below is only read and cleared on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by all callers. showDialog and dismissDialog replace or clear it, and
      * dismissIfCurrent compares against it to tell whether this launch is still the live one.
      */
@@ -53,13 +58,14 @@
     }
 
     /**
-     * Runs when VirtualCore reports the app as opened. It goes through the static dismissDialog,
-     * so it closes whichever instance is current, which may not be the one that registered it.
+     * Runs when VirtualCore reports the app as opened, possibly on a binder thread. It only closes
+     * the instance that registered it, and only while that instance is still current, so a late
+     * callback from an earlier launch leaves a newer overlay open.
      */
     private final VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
         @Override
         public void onAppOpened(String packageName, int userId) throws RemoteException {
-           dismissDialog();
+           dismissIfCurrent();
         }
     };
 
@@ -115,9 +121,10 @@
 
         Intent intent = VirtualCore.get().getLaunchIntent(pkg, userId);
         // Without a launch intent for this package and user there is nothing to start, so the
-        // overlay closes straight away and no callback is registered.
+        // overlay closes straight away (if it is still the current one) and no callback is
+        // registered.
         if (intent == null) {
-            dismissDialog();
+            dismissIfCurrent();
             return;
         } else {
             //非腾讯系应用才初始化脚本服务
@@ -146,7 +153,7 @@
                 VActivityManager.get().startActivity(intent, userId);
                 // This overlay closes as soon as startActivity returns, even if onAppOpened has not
                 // fired yet; a newer instance is left showing.
-                new Handler(Looper.getMainLooper()).post(FloatLoadingAppDialog.this::dismissIfCurrent);
+                mMainHandler.post(FloatLoadingAppDialog.this::dismissIfCurrent);
             });
         }
     }
@@ -157,10 +164,16 @@
     }
 
     /**
-     * Runs on the main thread after startActivity returns. If showDialog has replaced this
-     * instance in the meantime, the comparison fails and the newer overlay is left open.
+     * Called after startActivity returns and from onAppOpened. When entered off the main thread it
+     * reposts itself to the main looper, so the check and the close always happen on the UI
+     * thread. If showDialog has replaced this instance in the meantime, the comparison fails and
+     * the newer overlay is left open.
      */
     private void dismissIfCurrent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::dismissIfCurrent);
+            return;
+        }
         if (dialog == this) {
             dismissDialog();
         }
